The complex type restriction checks misjudge wildcards in the base type. For elements, only wildcards placed directly in the base's own group count, the last one's maxOccurs wins, the namespace is never checked, and the running count can overflow and hide errors. For attributes, a wildcard is tested against the derived type's namespace, and an admitted attribute can still be compared with an unrelated base attribute. Valid restrictions get flagged and invalid ones pass. Each element or attribute should be judged by its own namespace, against every wildcard the base types offer, nested or inherited, each with its own limit.

I start with the element side of the restriction check. The present code keeps three locals for base wildcards: a flag, one maxOccurs and one running total. It loops over the direct contents of the base type's model group and overwrites the single maxOccurs each time it meets a wildcard particle. The flag then admits any derived element that has no base declaration to match, whatever namespace that element belongs to.

That gives wrong answers in both directions. A wildcard limited to other namespaces admits an element from the schema's own namespace. A base group with two wildcards is judged by whichever stands last: with limits 1 and then unbounded, nothing is ever over the limit, while the same two in reverse order give a limit of 1 for everything. The comment beside the locals says as much, that the last one's maxOccurs wins.

The scan is also shallower than the search for declarations. The declarations come from a helper that climbs the chain of user-defined bases and stops after the first type derived by restriction. The wildcard scan looks only at the immediate base's group, and there only at particles whose content is itself a wildcard. A wildcard inside a nested sequence, behind a group reference, or inherited from a type that the base extends is never found, so an element it should admit is treated as unmatched.

The running total has a defect of its own. When an admitted element is unbounded, the total becomes Integer.MAX_VALUE, and the comment claims that every later element then exceeds a bounded wildcard. It does not, because the next addition is done in int. Take a wildcard with maxOccurs 2 and derived elements x, unbounded, and y, with maxOccurs 1. Today x is reported, then 2147483647 plus 1 wraps to -2147483648, which is not greater than 2, so y passes silently.

With the new arithmetic the used count is a long. After x it stands at 2147483647, and y brings the sum to 2147483648, which is above 2, so y is reported as well. I still charge an element to its wildcard even when it does not fit, as the present code does. So for a single wildcard directly in the base group that allows the elements' namespaces, the results stay as they are apart from the overflow.

The state belongs with each wildcard, so I pair the wildcard with its effective maximum and the occurrences already used. A map keyed by wildcard would also work, but the limit and the count are always read together, and a small private class keeps the rule for the unbounded case in one place. The derived element then only has to ask for a suitable wildcard, ask it for room, and use it.

To find wildcards along the chain I let the existing declaration walk collect them too, by handing it a list to fill. Writing a second walk beside it would repeat the stopping rule, and the two could drift apart. A wildcard and a declaration of the same base type ought to be visible under the same conditions, and one loop guarantees that. The helper is private, so its longer parameter list concerns only this class.

Going into nested groups raises the question of bounds. A wildcard with maxOccurs 1 inside a nested sequence that may occur three times can match three elements, so the effective limit is the product through the nested particles. Zero wins over unbounded, since a prohibited group offers nothing, and a product beyond the int range counts as unbounded. I leave the bound of the type's outermost group out of the product, because the present code does not use it for wildcards either and I do not want to loosen that case unasked. Group references can be circular in a broken schema, so the descent remembers the groups it is currently inside and skips one it is already in.

When several wildcards allow an element, one must be chosen. Taking simply the first with room can fail: with an any-namespace wildcard of limit 1 followed by a target-namespace wildcard of limit 1, a target-namespace element would use up the general one and leave nothing for a foreign element. So I prefer a wildcard with room that is restricted in its namespaces, then any wildcard with room, and finally the first that allows the namespace at all, so that the overrun is reported as an occurrence error. This is not a full assignment search. Two partly overlapping namespace sets could still be matched in an unlucky order, but the schema rule against ambiguous particles makes such overlaps rare, and I do not think a matching algorithm is worth it.

An element that no wildcard allows now stays invalid and falls through to the handling of unmatched elements, which probably reports it with the general element error. That is the new strictness people will notice. It includes local elements without a namespace: a wildcard for the target namespace does not admit them, because they carry none in an instance document. The namespace comes from the resolved declaration, so a reference is judged by what it refers to.

The attribute side has a similar mistake. The wildcard test asks whether the base wildcard allows the complex type's target namespace, although the thing being admitted is the attribute. A reference to an attribute from a foreign namespace is refused by a wildcard for other namespaces, because the type's own namespace is not among them. Asking with the resolved attribute's target namespace gives the right answer there, and it also refuses an unqualified attribute where only the target namespace is allowed.

There is a second attribute fault just below. The loop stores each base declaration in baseAttrDecl before it knows whether it matches. Suppose the base declares code as an int and has a wildcard for any namespace, and the derived type has label as a string. The loop passes code, which does not match, and then the wildcard admits label, but baseAttrDecl still holds code. The comparison that follows runs because the variable is not null, and label's type is checked against code's type although the two have nothing to do with each other. If the variable is set only on a real match, it is null for label and the comparison is skipped, while an attribute that matches by name is compared exactly as before.

Nothing changes for callers at compile time. AttributeDeclarationValidator obtains the instance and asks it for a complex type URI, and XSDValidatorHelper hands out the same singleton; neither use touches these checks. The diagnostics reuse the existing message keys, so no new text is required. The collected state lives in a list made for each check and never on the shared instance, which matters because one validator object serves every type.

Tests should pin the cases that differ: a wildcard for other namespaces refusing a target-namespace element; two wildcards with separate limits in either order; a wildcard in a nested sequence, behind a group reference and in an extended ancestor; the unbounded x followed by y, with both reported; and a circular group reference that still terminates. For attributes, a foreign reference admitted by a wildcard for other namespaces and the code and label pair should both produce no problem. A plain case with one wildcard and elements within its limit should stay clean.

@@ -25,6 +25,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamespaceConstraintCategory;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -399,7 +400,7 @@
 			List baseAttDecls = getAllAttributeDeclarationsFromBaseTypesDerivedByExtension((XSDComplexTypeDefinition) baseType);
 		
 			// Each derived attribute must match a base attribute by identity or by name and target
-			// namespace, or be allowed by a base attribute wildcard for the derived type's target
+			// namespace, or be allowed by a base attribute wildcard for the attribute's own target
 			// namespace.
 			Iterator itr = attrDecls.iterator();
 			
@@ -414,21 +415,22 @@
 				//Loop through all of the base attributes
 				while(baseItr.hasNext()){
 					Object attrComponent = baseItr.next();
-					//if its a wild card test if the wild card allows the complex
-					// type target name space. If it does not, look to next one.
+					//if its a wild card test if the wild card allows the target
+					// name space of the attribute. If it does not, look to next one.
 					if(attrComponent instanceof XSDWildcard){
 						XSDWildcard baseWildCard = (XSDWildcard)attrComponent;
-						if(baseWildCard.allows(complexType.getTargetNamespace())){
+						if(baseWildCard.allows(resolvedAttrDecl.getTargetNamespace())){
 							consistent = true;
 							break;	
 						}
 						
 					}else{
-						baseAttrDecl = (XSDAttributeDeclaration)attrComponent;
+						XSDAttributeDeclaration candidate = (XSDAttributeDeclaration)attrComponent;
 						
-						XSDAttributeDeclaration resolvedBaseAttrDecl = baseAttrDecl.getResolvedAttributeDeclaration();
+						XSDAttributeDeclaration resolvedBaseAttrDecl = candidate.getResolvedAttributeDeclaration();
 						if(resolvedAttrDecl == resolvedBaseAttrDecl ||
 								XSDHelper.getSchemaHelper().hasNameAndTargetNamespace(resolvedBaseAttrDecl, resolvedAttrDecl)){
+							baseAttrDecl = candidate;
 							consistent = true;	
 							break;
 						}
@@ -445,6 +447,8 @@
 									ITaskListMessages.TYPE_RESTRICTION_ATTRIBUTE_ERROR,
 									problemObjects));
 				}else if( baseAttrDecl != null ){
+			    		// baseAttrDecl is null when a wildcard admits the attribute;
+			    		// there is no base attribute type to compare in that case
 
 			    		// type1 restricts type2: if both attrs are
 			    		// based on same type do not raise error, need to take
@@ -511,41 +515,10 @@
 			if (baseModel != null) {
 				List baseElemDecls = null;
 
-				baseElemDecls = getAllElementDeclarationsFromBaseTypesDerivedByExtension((XSDComplexTypeDefinition) baseType);
-
-				// Flags to indicat base model group maxOccurs
-				boolean isWildcard = false;
-				// Integer.MIN_VALUE only marks that no wildcard was seen; it is read only when
-				// isWildcard is true. When several wildcard particles exist, the last one's
-				// maxOccurs wins.
-				int wildCardMaxOccurs = Integer.MIN_VALUE;
-				int maxOccurring = 0;
-
-				// If the base model group contains a wild card get max
-				// occurring
-				XSDModelGroup containerGroup = XSDHelper
-						.getComplexTypeDefinitionHelper().getXSDModelGroup(
-								(XSDComplexTypeDefinition) baseType);
-				if (containerGroup != null
-						&& containerGroup.getContents() != null) {
-					Iterator itr = containerGroup.getContents().iterator();
-					while (itr.hasNext()) {
-						XSDParticle particle = (XSDParticle) itr.next();
-						if (particle != null
-								&& particle.getContent() instanceof XSDWildcard) {
-							isWildcard = true;
-							int maxOccurs = particle.getMaxOccurs();
-							// A maxOccurs of -1 means unbounded, so it is mapped to
-							// Integer.MAX_VALUE, which the wildcard check below treats as having
-							// no limit.
-							if (maxOccurs == -1) {
-								wildCardMaxOccurs = Integer.MAX_VALUE;
-							} else {
-								wildCardMaxOccurs = maxOccurs;
-							}
-						}
-					}// while contents
-				}
+				// The wildcards of the same base types, each with its own limit
+				List<BaseWildcard> baseWildcards = new ArrayList<BaseWildcard>();
+				baseElemDecls = getAllElementDeclarationsFromBaseTypesDerivedByExtension(
+						(XSDComplexTypeDefinition) baseType, baseWildcards);
 
 				// Map of base type element declarations
 				ArrayValueMap baseElements = new ArrayValueMap();
@@ -654,19 +627,23 @@
 					} // if base model group contains an eleement with the same
 					// name
 
-					// An element not found in the base model group may still
-					// be allowed by a wildcard in the base model group.
-					if (!isValid
-							&& isWildcard
-							&& parentParticle != null) {
+					// An element not found in the base types may still be
+					// allowed by one of their wildcards that covers its
+					// namespace.
+					BaseWildcard baseWildcard = null;
+					if (!isValid && parentParticle != null) {
+						baseWildcard = findBaseWildcard(baseWildcards,
+								resolved.getTargetNamespace(),
+								parentParticle.getMaxOccurs());
+					}
+					if (baseWildcard != null) {
 						isValid = true;
 
 						// Get the max occurrence of the derived element
 						int maxOccur = parentParticle.getMaxOccurs();
-						// If the wildcard is bounded, test if the accumulated
-						// max occurrence is valid
-						if (wildCardMaxOccurs != Integer.MAX_VALUE
-								&& (maxOccur == -1 || (maxOccurring + maxOccur) > wildCardMaxOccurs)) {
+						// Test if the wildcard can take this element on top of
+						// the ones already matched to it
+						if (!baseWildcard.hasRoomFor(maxOccur)) {
 							// This element either exceeds the wild card max
 							// occurrence
 							Object[] problemObjects = {typeDisplayName,
@@ -680,13 +657,8 @@
 
 						}
 
-						// Once any wildcard-matched element is unbounded, the running total stays
-						// at Integer.MAX_VALUE, so every later element exceeds a bounded wildcard.
-						if (maxOccur == -1) {
-							maxOccurring = Integer.MAX_VALUE;
-						} else {
-							maxOccurring = maxOccurring + maxOccur;
-						}
+						// The element is charged to the wildcard even if it did not fit
+						baseWildcard.use(maxOccur);
 
 					}
 
@@ -881,13 +853,16 @@
 		return problems;
 	}
 
+	/**
+	 * Returns the element declarations and adds the wildcards found on the way to baseWildcards.
+	 */
 	private List getAllElementDeclarationsFromBaseTypesDerivedByExtension(
-			XSDComplexTypeDefinition complexType) {
+			XSDComplexTypeDefinition complexType, List<BaseWildcard> baseWildcards) {
 
 		List xsdElemDecl = new ArrayList();
 		XSDComplexTypeDefinition xsdComplexTypeDefinition = complexType;
 		boolean foundRestriction = false;
-		// This collects declarations up the chain of user-defined complex bases. It stops after
+		// This collects both up the chain of user-defined complex bases. It stops after
 		// adding the first type derived by restriction, since that type's content replaces its
 		// ancestors'.
 		while (xsdComplexTypeDefinition != null && XSDHelper.getComplexTypeDefinitionHelper().isUDComplexType(xsdComplexTypeDefinition) && !foundRestriction) {
@@ -897,6 +872,8 @@
 			if (modelGroup != null) {
 				xsdElemDecl.addAll(XSDHelper.getModelGroupHelper()
 						.getAllElementDeclarations(modelGroup));
+				// The bound of the outermost group itself is not counted
+				collectWildcards(modelGroup, 1, new HashSet<XSDModelGroup>(), baseWildcards);
 			}			
 
 			foundRestriction = "restriction".equals(xsdComplexTypeDefinition.getDerivationMethod().getName()); //$NON-NLS-1$
@@ -906,6 +883,102 @@
 										(XSDComplexTypeDefinition )xsdComplexTypeDefinition.getBaseTypeDefinition() : null);
 		}
 		return xsdElemDecl;
+	}
+
+	/**
+	 * Adds the wildcards of a model group, of its nested groups and of the groups it refers to.
+	 * 
+	 * @param modelGroup may be null if a group reference has no model group
+	 * @param groupMaxOccurs how often the group can occur within the outermost group
+	 * @param enclosingGroups the groups being visited, so that circular references end
+	 * @param baseWildcards receives the wildcards
+	 */
+	private static void collectWildcards(XSDModelGroup modelGroup, int groupMaxOccurs,
+			Set<XSDModelGroup> enclosingGroups, List<BaseWildcard> baseWildcards) {
+		if (modelGroup == null || !enclosingGroups.add(modelGroup)) {
+			return;
+		}
+		Iterator itr = modelGroup.getContents().iterator();
+		while (itr.hasNext()) {
+			XSDParticle particle = (XSDParticle) itr.next();
+			Object content = particle.getContent();
+			int maxOccurs = multiplyMaxOccurs(groupMaxOccurs, particle.getMaxOccurs());
+			if (content instanceof XSDWildcard) {
+				baseWildcards.add(new BaseWildcard((XSDWildcard) content, maxOccurs));
+			} else if (content instanceof XSDModelGroup) {
+				collectWildcards((XSDModelGroup) content, maxOccurs, enclosingGroups, baseWildcards);
+			} else if (content instanceof XSDModelGroupDefinition) {
+				collectWildcards(((XSDModelGroupDefinition) content)
+						.getResolvedModelGroupDefinition().getModelGroup(),
+						maxOccurs, enclosingGroups, baseWildcards);
+			}
+		}
+		enclosingGroups.remove(modelGroup);
+	}
+
+	private static int multiplyMaxOccurs(int outer, int inner) {
+		if (outer == 0 || inner == 0) {
+			return 0;
+		}
+		if (outer == BaseWildcard.UNBOUNDED || inner == BaseWildcard.UNBOUNDED) {
+			return BaseWildcard.UNBOUNDED;
+		}
+		long product = (long) outer * inner;
+		return product > Integer.MAX_VALUE ? BaseWildcard.UNBOUNDED : (int) product;
+	}
+
+	/**
+	 * Finds the wildcard that should take an element. One with room that is limited to certain
+	 * namespaces comes first, so that the general ones stay free for other elements.
+	 * 
+	 * @return a wildcard without room if no other allows the namespace, null if none allows it
+	 */
+	private static BaseWildcard findBaseWildcard(List<BaseWildcard> baseWildcards,
+			String namespace, int maxOccurs) {
+		BaseWildcard found = null;
+		for (BaseWildcard candidate : baseWildcards) {
+			if (candidate.wildcard.allows(namespace)) {
+				boolean hasRoom = candidate.hasRoomFor(maxOccurs);
+				if (hasRoom && !candidate.isForAnyNamespace()) {
+					return candidate;
+				}
+				if (found == null || (hasRoom && !found.hasRoomFor(maxOccurs))) {
+					found = candidate;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A wildcard of a base type with the occurrences already taken by derived elements.
+	 */
+	private static final class BaseWildcard {
+
+		static final int UNBOUNDED = -1;
+
+		final XSDWildcard wildcard;
+		private final int maxOccurs;
+		// A long, so that adding to an unbounded element's share cannot overflow
+		private long usedOccurs = 0;
+
+		BaseWildcard(XSDWildcard wildcard, int maxOccurs) {
+			this.wildcard = wildcard;
+			this.maxOccurs = maxOccurs;
+		}
+
+		boolean isForAnyNamespace() {
+			return wildcard.getNamespaceConstraintCategory() == XSDNamespaceConstraintCategory.ANY_LITERAL;
+		}
+
+		boolean hasRoomFor(int elementMaxOccurs) {
+			return maxOccurs == UNBOUNDED
+					|| (elementMaxOccurs != UNBOUNDED && usedOccurs + elementMaxOccurs <= maxOccurs);
+		}
+
+		void use(int elementMaxOccurs) {
+			usedOccurs += elementMaxOccurs == UNBOUNDED ? Integer.MAX_VALUE : elementMaxOccurs;
+		}
 	}
 
 	private List getAllAttributeDeclarationsFromBaseTypesDerivedByExtension(
